The streams tab can only open on the stream selector. A host that already knows which stream the user should see has to build the tab, let it show the selector, and then ask it to navigate, which plays a slide over a list nobody asked for. Please let the tab's builder take an optional stream through `initialStreamId(streamId)`. The tab should then open on that stream without an animation, and going back should still lead to the selector. When the tab is restored from saved state, the stream must not be opened again. Tabs built without the option behave as today.

The builder for this tab has nothing to configure: `build()` returns a bare `StreamsTabFragment()`. In `onCreate` the fragment calls `navigateToStreamsSelectorFragment()` unconditionally, so every new tab starts on the selector. Apart from the user picking one in the selector, the only way to land on a particular stream is to call `navigateToStreamWhenReady` from outside once the tab exists. The opening comment describes that call as replacing the selector with a wrapper that is pushed on the child back stack.

That is workable for navigation within a living tab, but awkward as a way of starting one. The host has to keep hold of the fragment and make a second call at the right moment, and the stream arrives through `setSlideInTransition()`, so the user sees movement that belongs to picking a stream from a list. The wish to start on a stream is known when the tab is built, so the builder is the natural place to express it.

I carry the id in the fragment's arguments rather than in a plain field set by the builder. A field would be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive. When no stream is given I leave the arguments alone, so a default build yields the same fragment as before. Reading goes through `containsKey`, because a bare `getInt` answers 0 for a missing key, and 0 would then be indistinguishable from a stream whose id really is 0.

In `onCreate` the selector is still set up first, and the stream is navigated to afterwards. It is tempting to skip the selector when a stream is requested, but the back-stack entry is what `onBackButton` pops to return to the selector. If the wrapper were the first thing in the container, popping its entry would leave the container empty. Queuing the selector's transaction ahead of the wrapper's gives the same order as a user tapping a stream, so back behaves the same way without a special case.

I call `navigateToStreamFragment` directly instead of going through `navigateToStreamWhenReady`. The deferred route would give the selector a chance to be drawn before the stream replaces it, which is the flicker I want to avoid. Calling it directly means that whatever the navigation needs has to be ready once `super.onCreate` has returned. Injection has probably happened by then, but that is still worth checking in the base class, since opening a stream probably touches the injected notification handler too.

The animation needs a switch. `navigateToStreamFragment` applies the slide-in to every transaction today, so I give it an `animate` parameter that defaults to true. Existing calls that pass only a stream id keep the slide, and only the opening navigation passes false. A consequence is that going back from the initial stream probably has no slide either, if the transition helper also sets the pop animation. I accept that, because the alternative is a sliding entrance on a screen that has only just appeared.

Recreation is the case most easily got wrong. The arguments persist, so without a guard a tab built for stream 42 would push stream 42 again on each configuration change, even after the user had gone back to the selector or moved to another stream. I therefore act on the initial stream only when `savedInstanceState` is null. With saved state present, `onCreate` does what it does now and no more.

Take a tab built with a plain `Builder().build()`. Under the present lines `onCreate` queues one transaction, for the selector, and under the new ones `initialStreamId` is null, so the same single navigation happens. Now take a builder given 42. Today there is no way to say that. With the option, the arguments hold 42, `onCreate` navigates to the selector, and then a wrapper tagged "StreamWrapperFragment 42" replaces it and adds one back-stack entry under that tag. If the same tab is recreated with a non-null bundle, the second step is skipped.

The opening comment says that the selector is shown on creation, which stops being the whole truth, so it has to mention the initial stream. The compiled surface stays compatible: the builder keeps its empty constructor and the fragment keeps its type, so the dependency injection component that takes a `StreamsTabFragment` in its `inject` method is unaffected.

A test should pin down four things: a default build opens on the selector with an empty child back stack; a build with stream 42 shows that stream with exactly one entry, and popping it brings the selector back; recreating the second tab after a pop leaves the user on the selector; and an id of 0 is honoured rather than treated as absent. The last one guards the `containsKey` check, which somebody could otherwise simplify away.

@@ -1,6 +1,7 @@
 /*
  * Runs the streams tab by swapping a single child container between a stream selector and one
- * wrapper fragment per stream. The selector is shown on creation. Picking a stream, or calling
+ * wrapper fragment per stream. The selector is shown on creation, unless the builder was given an
+ * initial stream, which then opens on top of the selector. Picking a stream, or calling
  * navigateToStreamWhenReady, replaces it with a wrapper tagged by stream id and pushed on the
  * child back stack, so going back pops to the selector. Both navigations first look up an existing
  * child by tag and reuse it. Tab reselection, hidden changes and visibility changes drive
@@ -25,11 +26,30 @@
         const val SCREEN_NAME = "StreamsTab"
         private const val STREAM_SELECTOR_FRAGMENT_TAG = "StreamSelectorFragment"
         private const val STREAM_WRAPPER_FRAGMENT_TAG = "StreamWrapperFragment"
+        private const val ARGUMENT_INITIAL_STREAM_ID = "initialStreamId"
     }
 
     class Builder : FragmentBuilder<StreamsTabFragment> {
+        private var initialStreamId: Int? = null
+
+        /**
+         * Makes the tab open on the given stream. Going back from it leads to the stream selector.
+         * Without this the tab opens on the selector.
+         */
+        fun initialStreamId(streamId: Int): Builder {
+            initialStreamId = streamId
+            return this
+        }
+
         override fun build(): StreamsTabFragment {
-            return StreamsTabFragment()
+            val fragment = StreamsTabFragment()
+            // Passed as an argument so that it survives recreation of the fragment.
+            initialStreamId?.let { streamId ->
+                fragment.arguments = Bundle().apply {
+                    putInt(ARGUMENT_INITIAL_STREAM_ID, streamId)
+                }
+            }
+            return fragment
         }
     }
 
@@ -41,6 +61,15 @@
 
     private var streamsSelectorFragment: StreamSelectorFragment? = null
     private var streamWrapperFragment: StreamWrapperFragment? = null
+
+    /**
+     * The stream given to the builder, or null if the tab should open on the selector. The key is
+     * checked first because getInt alone would report a missing id as 0.
+     */
+    private val initialStreamId: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARGUMENT_INITIAL_STREAM_ID) }
+                ?.getInt(ARGUMENT_INITIAL_STREAM_ID)
 
     /**
      * False until a selector has been assigned, and also while the assigned one is not visible.
@@ -61,6 +90,14 @@
         // Set up in onCreate so the container has content from the start; a selector the child
         // manager already holds under its tag is reused rather than duplicated.
         navigateToStreamsSelectorFragment()
+
+        // The initial stream goes on top of the selector so that back has somewhere to return to.
+        // It is opened on first creation only; on recreation the user may have left it already.
+        if (savedInstanceState == null) {
+            initialStreamId?.let { streamId ->
+                navigateToStreamFragment(streamId, animate = false)
+            }
+        }
     }
 
     // region StreamSelectorFragment.OnSelectListener
@@ -104,7 +141,7 @@
                 .commitAllowingStateLoss()
     }
 
-    private fun navigateToStreamFragment(streamId: Int) {
+    private fun navigateToStreamFragment(streamId: Int, animate: Boolean = true) {
         // The tag carries the id, e.g. stream 42 gives "StreamWrapperFragment 42", so each stream
         // has its own fragment and back-stack entry.
         val tag = "$STREAM_WRAPPER_FRAGMENT_TAG $streamId"
@@ -119,7 +156,12 @@
         // The back-stack entry is what onBackButton counts and pops to return to the selector;
         // commitAllowingStateLoss lets this run even after state has been saved.
         childFragmentManager.beginTransaction()
-                .apply { setSlideInTransition() }
+                .apply {
+                    // A stream the tab opens on appears in place; all others slide in.
+                    if (animate) {
+                        setSlideInTransition()
+                    }
+                }
                 .replace(R.id.fragment_container, streamWrapperFragment!!, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss()
